Simplify how performAction puts up its progress dialog. The attack, scout, steal and assassinate cases each repeat the same dialog setup and differ only in the message, so any change to it must be made four times. State that setup once, keeping behaviour the same.

Each of the four cases in performAction begins with the same statement: it calls ActivityUtils.showProgressDialog with parentActivity and a translated string, then stores the result in the dialog field. Only the string resource varies. The assignment matters as much as the display, because the callback dismisses whatever that field holds. A case that showed a dialog but forgot to store it would leave its dialog on screen, and four hand-written copies make that slip easier.

I want a small private method that takes the message resource id, shows the dialog and stores it. Each case then states just its message and its request. The tempting alternative is to pick the message first and show the dialog once, ahead of the switch. That changes what happens for an action code outside the four: today it shows nothing and sends nothing, whereas a dialog shown up front would have no request behind it and so no callback to dismiss it. Keeping the call inside each case avoids this. I also leave the fightManager calls alone, since each goes to a different method and folding them together would gain little.

With action SCOUT, the present code shows the text of R.string.attack_scouting, stores the dialog and then calls scout with the user id, the items, null and frcb. Afterwards the same text is shown, the same field is set and the same call follows, in that order. With an unmatched code, no case runs either before or after, so the dialog field keeps its old value.

The method is private so that it cannot clash with a subclass, and performAction keeps its signature, so screens that hand chosen items to onItemSelected are unaffected. The comment above the switch should say where the field is now replaced. A test should pin each of the four actions to its own message and request, with the dialog set before the request goes out, and check that an unknown code shows no dialog.

@@ -101,27 +101,35 @@
         // with no chosen items.
         List<Integer> items = itemIds != null ? Ints.asList(itemIds) : null;
         FightResultCallback frcb = new FightResultCallback(action);
-        // Each case replaces the dialog field before sending its request, so the callback
-        // dismisses the dialog shown for this action; action codes outside these four send
-        // nothing.
+        // Each case calls showProgress to replace the dialog field before sending its request, so
+        // the callback dismisses the dialog shown for this action; action codes outside these four
+        // show and send nothing.
         switch (action) {
             case ATTACK:
-                dialog = ActivityUtils.showProgressDialog(parentActivity, ActivityUtils.tr(R.string.attack_attacking));
+                showProgress(R.string.attack_attacking);
                 core.fightManager.attack(userId, items, null, frcb);
                 break;
             case SCOUT:
-                dialog = ActivityUtils.showProgressDialog(parentActivity, ActivityUtils.tr(R.string.attack_scouting));
+                showProgress(R.string.attack_scouting);
                 core.fightManager.scout(userId, items, null, frcb);
                 break;
             case STEAL:
-                dialog = ActivityUtils.showProgressDialog(parentActivity, ActivityUtils.tr(R.string.attack_stealing));
+                showProgress(R.string.attack_stealing);
                 core.fightManager.steal(userId, items, null, frcb);
                 break;
             case ASSASSINATE:
-                dialog = ActivityUtils.showProgressDialog(parentActivity, ActivityUtils.tr(R.string.attack_assassinating));
+                showProgress(R.string.attack_assassinating);
                 core.fightManager.assassinate(userId, items, null, frcb);
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog for the request about to be sent and keeps it in the dialog field,
+     * where the request's callback finds it.
+     */
+    private void showProgress(int messageId) {
+        dialog = ActivityUtils.showProgressDialog(parentActivity, ActivityUtils.tr(messageId));
     }
 
     protected class FightResultCallback implements RemoteClient.Callback<FightResult> {
